The step that tells the listener an emoji image is ready is spelled out twice, once after a fresh save and once when an existing file is reused. Keep that sequence in a single place so the two cases cannot drift apart, with no change in behaviour.

An emoji pick can finish in two ways. If a non-empty PNG already exists at `emojiPath`, the branch on `emojiFile.length() > 0` calls `listener.onFragmentData(this, emojiPath)` and then `listener.onFragmentOpen(this)`. If the file has to be written first, `onEmojiSaved` makes the same two calls with `result`. The pair and its order amount to one rule, yet only a comment pointing at `onEmojiSaved` ties the copies together. Someone adjusting one copy could easily miss the other, and the listener would then behave differently on the first pick of an emoji and on later picks.

I want a small private method, `deliverEmoji`, that takes the path and makes both calls, used from both places. Calling `onEmojiSaved` directly from the reuse branch looks shorter, but that method declares `throws Exception` and logs "save emoji Success?", which would be wrong when nothing is saved. Each caller therefore keeps its own log line, and the shared method covers only what the listener receives.

Take id 42 with a sticker path of /x, so `emojiPath` is /x/emoji_42.png. With a 3000-byte file there, the present lines send that path as data, report the fragment through `onFragmentOpen`, log that the emoji exists and return. With the new lines the same two calls happen in the same order, just one method deeper, before the same log and return. With a length of 0 the branch is skipped as before, and once the save succeeds `onEmojiSaved` passes its `result` through the same method and then logs.

I add no check on `listener`: neither place has one now, and introducing one would alter what happens when it is missing. The comment above the length check has to name the shared method instead of `onEmojiSaved`. A test should pin down that both routes give the listener the path first and the open call second, each exactly once.

@@ -110,9 +110,17 @@
      * fragment.
      */
     private void onEmojiSaved(String result) throws Exception {
-        listener.onFragmentData(this, result);
+        deliverEmoji(result);
+        Logger.info(PAGE_TAG, "save emoji Success?");
+    }
+
+    /**
+     * Hands a ready emoji PNG to the listener: the path goes first as data, then onFragmentOpen
+     * reports this fragment. Freshly saved and reused files both go through here.
+     */
+    private void deliverEmoji(String emojiPath) {
+        listener.onFragmentData(this, emojiPath);
         listener.onFragmentOpen(this);
-        Logger.info(PAGE_TAG, "save emoji Success?");
     }
 
     /**
@@ -195,11 +203,10 @@
         final String emojiPath = String.format(Locale.US, "%s/emoji_%d.png", path, emoji);
         File emojiFile = new File(emojiPath);
         // File.length is 0 for a missing file as well, so only a non-empty existing file is
-        // reused. The decode is then skipped, and the listener receives the same two calls as in
-        // onEmojiSaved.
+        // reused. The decode is then skipped, and deliverEmoji reports the path as it does after a
+        // fresh save.
         if (emojiFile.length() > 0) {
-            listener.onFragmentData(this, emojiPath);
-            listener.onFragmentOpen(this);
+            deliverEmoji(emojiPath);
             Logger.info(PAGE_TAG, "Emoji %d Exist, skip compress", emoji);
             return;
         }
